The minute choices and the hour choices are built by two copies of the same loop. The copies differ only in the values, the unit word and the multiplication by 60 for the key, yet a change to how a choice is keyed or labelled has to be made twice, and missing one would make the two halves of the setting disagree. Build both groups by one shared set of steps, so that keying and labelling are written once. The resulting map must stay exactly as it is: same keys in minutes, same labels, same order.

The invoke method does the same job twice. It walks the minute values, turns each into a string key, starts a label with the number and a space, appends the unit word from resources and adds the pair to a list. It then walks the hour values through the same steps with differently named variables. Only three things really vary: which numbers are walked, how many minutes one of them stands for, and which string resource supplies the unit. Everything else is repetition, and of the two halves only the hour half restates the rule from the header comment that keys are always in minutes.

That matters because these entries form one set of choices. If someone adjusts the label or the key in one loop and overlooks the other, the result still compiles and gives a map whose short and long durations follow different rules. I want the steps to exist once, with the three varying things passed in. So I move the loop into a private static method that takes the values, the minutes per unit and the unit resource, and invoke is left to state the two lists and join the two results.

The other shape I consider is a single list of minute values running from 1 to 720, with the unit picked from the number. It looks shorter, but it needs a rule for when a value turns into hours, and divisibility by 60 is not enough: 60 and 120 are in the minute list today and must keep their minute labels. A threshold would have to sit beside the list and be remembered by whoever extends it. Two lists say outright which unit each choice is shown in, so I keep them.

Two inputs show that the values hold. For 15 in the minute list, the present loop makes the key "15" and a label that begins "15 " and gets the minutes resource. In the shared method the key is 15 * 1, again "15", and the label starts from the unmultiplied number with the same resource. For 3 in the hour list, the present code makes the key "180" from 3 * 60 and a label beginning "3 " with the hours resource. The shared method computes 3 * 60 for the key and still gives the builder the plain 3. The thing to get right is that the multiplier touches the key and never the label.

Order and collisions need no new handling. The minute map is still the left operand of plus and the hour map the right one, so minutes come first and hours follow, each in list order. The hour keys start at 180, above the last minute key of 150, so no entry overrides another. The comment that explains this stays true, and it moves up with the join. The comment about keeping values in sorted place still sits directly above the lists, where it now covers both of them.

A few things follow from the shape. The parameter is a List of Integer, so an enhanced for replaces the explicit iterator and the cast through Number, and the size of the list serves directly as the initial capacity. That leaves the Iterator and CollectionsKt imports without a use in this code, so they go, and List comes in. The resource parameter is an int, which is what the string constants are on Android. I leave the read of AppContext.instance in the loop as it stands, since it may trigger initialisation that the resource lookup probably relies on, and that is not something to alter here.

A test should compare the whole map, entry by entry and in iteration order. It should pin 24 entries, 14 from minutes and 10 from hours, with "1" first and "720" last. It should also check that "120" carries the minutes word while "180" begins with "3 " and carries the hours word, because that boundary is where a mistake in the passed unit or multiplier would show first.

@@ -8,12 +8,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.jvm.internal.Lambda;
 import app.playback.AppContext;
-import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
 import support.PairLists;
 import wl.ztv.R;
@@ -30,34 +29,26 @@
     public final Object invoke(Object obj) {
         // Options appear in this order because toMap keeps the insertion order of the pairs. A new
         // value must be inserted in its sorted place.
-        Iterable minuteValues = Arrays.asList(new Integer[]{Integer.valueOf(1), Integer.valueOf(2), 5, 10, 15, 20, 30, 40, 50, 60, 80, 100, 120, 150});
-        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(minuteValues, 10));
-        Iterator it = minuteValues.iterator();
-        while (it.hasNext()) {
-            int intValue = ((Number) it.next()).intValue();
-            String valueOf = String.valueOf(intValue);
+        List<Integer> minuteValues = Arrays.asList(1, 2, 5, 10, 15, 20, 30, 40, 50, 60, 80, 100, 120, 150);
+        List<Integer> hourValues = Arrays.asList(3, 4, 5, 6, 7, 8, 9, 10, 11, 12);
+        // When keys are equal, plus lets the second map win. Here no keys collide, because the
+        // hour keys run from 180 to 720 and the minute keys stop at 150.
+        return MapsKt.plus(labelOptions(minuteValues, 1, R.string.minutes),
+                labelOptions(hourValues, 60, R.string.hours));
+    }
+
+    // Builds the options of one unit. Keys are always in minutes, while the label shows the count
+    // in the unit itself. For example, 3 hours gives the key "180" with a label beginning "3 ".
+    private static Map labelOptions(List<Integer> unitValues, int minutesPerUnit, int unitResource) {
+        ArrayList arrayList = new ArrayList(unitValues.size());
+        for (int intValue : unitValues) {
+            String valueOf = String.valueOf(intValue * minutesPerUnit);
             // The label starts as the number followed by a space, and the unit word from resources
             // is appended to it. For example, 15 gives a label beginning "15 ".
             StringBuilder builder = StringBuilderFactory.builder(intValue, ' ');
             AppContext appContext = AppContext.instance;
-            PairLists.addPair(valueOf, StringAppender.appendResource(R.string.minutes, builder), arrayList);
+            PairLists.addPair(valueOf, StringAppender.appendResource(unitResource, builder), arrayList);
         }
-        Map minuteOptions = MapsKt.toMap(arrayList);
-        Iterable hourValues = Arrays.asList(new Integer[]{3, 4, 5, 6, 7, 8, 9, 10, 11, 12});
-        ArrayList hourList = new ArrayList(CollectionsKt.collectionSizeOrDefault(hourValues, 10));
-        Iterator hourIterator = hourValues.iterator();
-        while (hourIterator.hasNext()) {
-            int hours = ((Number) hourIterator.next()).intValue();
-            // Keys are always in minutes
-            String minutes = String.valueOf(hours * 60);
-            // The label shows hours while the key holds minutes. For example, 3 hours gives the
-            // key "180" with a label beginning "3 ".
-            StringBuilder builder = StringBuilderFactory.builder(hours, ' ');
-            AppContext appContext = AppContext.instance;
-            PairLists.addPair(minutes, StringAppender.appendResource(R.string.hours, builder), hourList);
-        }
-        // When keys are equal, plus lets the second map win. Here no keys collide, because the
-        // hour keys run from 180 to 720 and the minute keys stop at 150.
-        return MapsKt.plus(minuteOptions, MapsKt.toMap(hourList));
+        return MapsKt.toMap(arrayList);
     }
 }
